The job-list rows always paint the selected row white and every other row a fixed light grey, and the selection indicator in unselected rows is always hidden with GONE, so it takes no space. Any screen that reuses this row and wants its own selection colours cannot have them. In a layout where the indicator sits beside the label, collapsing it probably makes the label jump sideways whenever the selection moves. The selected and unselected backgrounds should be configurable, and there should be an option to keep the hidden indicator's space. Screens that configure nothing must look exactly as they do now.

Today the bind method `mobei_fuju_linmo_huatang` sets the label from the bean. It then compares the row's position with `selectedPosition`. On a match it calls `itemView.setBackgroundColor(Color.parseColor("#ffffff"))` and makes `left_v` VISIBLE. Otherwise it uses `Color.parseColor("#FFF8F8F8")` and sets `left_v` to GONE. Both colours are string literals inside the branches, and the GONE choice is fixed, with a comment saying so. No caller can influence either one. The adapter only constructs the holder from an inflated layout and calls the bind method with the position, the bean, the listener and the selected index.

So the need is configuration, not a bug. The look is right for the one screen it was written for. It is wrong for any other screen that reuses the holder with a different palette. The GONE choice also has a side effect that depends on the layout. The view names `left_v` and `left_tv` suggest the indicator sits to the left of the label. If so, toggling between VISIBLE and GONE probably changes the label's horizontal position as rows gain and lose the selection. INVISIBLE would keep the space and avoid that shift, at the cost of a gap in unselected rows. Neither choice is right everywhere, so I want it to be an option.

I keep the state on the holder. The colours become two int fields, `selectedBackground` and `unselectedBackground`. They are initialised with the exact same `Color.parseColor("#ffffff")` and `Color.parseColor("#FFF8F8F8")` calls that the branches use now, so the default values are identical bit for bit. The indicator behaviour becomes a boolean, `keepIndicatorSpace`, which defaults to false. False maps to View.GONE, which is today's behaviour. The branches read these fields instead of literals.

Another option is to add parameters to the bind method. That would break the existing call, which passes exactly four arguments. The alternative would be an overload, plus threading the values from the adapter on every bind. The styling does not change per row or per bind. It belongs to whoever creates the holder, so setters suit it better. The adapter can call them once right after construction in its create path. The existing call keeps compiling and keeps producing the same colours.

I also considered resource ids instead of colour ints. `setBackgroundColor` takes a resolved colour. Resolving a resource id would need a Context lookup at every bind, or a second code path. I take colour ints and mark them with `@ColorInt` from androidx.annotation. That way lint warns if someone passes an `R.color` id by mistake. androidx.annotation probably comes through the recyclerview dependency this file already imports from, so the new import should resolve without build changes. That still has to be checked against the module's dependencies.

The public surface is a `setSelectionColors(selected, unselected)` setter plus a getter for each colour, and `setKeepIndicatorSpace`/`isKeepIndicatorSpace`. The two colours are set together because a screen that changes one almost always changes the other. A single call also avoids a half-configured holder. The new getters return the defaults until a setter runs. That differs from the four existing text and flag fields, whose getters return null or false until their setters run. The file header describes only those four fields, so I extend it with a sentence about the styling fields and their defaults. I also rewrite the GONE comment, which now describes only the default. These values apply on the next bind, not immediately. An adapter that changes them on live holders has to rebind, just as it already must when the selection changes.

Take an example where `selectedPosition` is 2. Under the present lines, binding position 2 gives a white background (0xFFFFFFFF) and a VISIBLE indicator. Binding position 3 gives 0xFFF8F8F8 and GONE. Under the new lines with nothing configured, both results are exactly the same, because the fields hold those values and the flag is false. Now suppose the adapter calls `setSelectionColors(Color.parseColor("#FFEEF4FF"), Color.WHITE)` and `setKeepIndicatorSpace(true)`. Binding position 2 then gives 0xFFEEF4FF and VISIBLE. Binding position 3 gives 0xFFFFFFFF and INVISIBLE. Both branches still set the background and the visibility, so a recycled row still never keeps the selected look of its previous entry.

Edge cases are few. Settings live per holder instance. RecyclerView reuses holders from its recycled view pool, which can be shared with other RecyclerViews, so an adapter that configures every holder it creates gets consistent rows as long as that pool is not shared. Passing the same colour for both states is allowed. The selection is then shown by the indicator alone. A fully transparent colour is also allowed, and it simply lets the parent's background through. The click listener, the captured position and the label binding do not change.

A test should bind one holder twice under Robolectric, once at the selected position and once not. With defaults, it should assert that the background ColorDrawable colour is 0xFFFFFFFF and then 0xFFF8F8F8, and that the visibility is VISIBLE and then GONE. After configuring custom colours and `keepIndicatorSpace`, the same binds should yield the custom colours and INVISIBLE. A third case should reconfigure after a bind and check that the view changes only once bind runs again.

@@ -1,9 +1,11 @@
 /*
  * Binds one entry of a selectable job list: the label comes from the bean, and the row whose
  * position equals selectedPosition is drawn as selected. A click reports the row's position to the
- * listener, which is left to change the selection and rebind. Beside this sit four text or flag
- * fields with paired setters and getters, and each getter returns null or false until its setter
- * runs.
+ * listener, which is left to change the selection and rebind. The selected and unselected
+ * backgrounds, and whether a hidden indicator keeps its space, can be set on the holder; they
+ * default to white, a light grey and no space, and take effect on the next bind. Beside this sit
+ * four text or flag fields with paired setters and getters, and each getter returns null or false
+ * until its setter runs.
  */
 package com.tm.twopota.view.adapter.adapterclass;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.twopota.R;
@@ -24,6 +27,13 @@
     TextView left_tv;
     private boolean refreshed;
     private String poem, saying, description;
+    // Row colours and indicator behaviour default to the look the list has always had; an
+    // adapter can override them once, right after creating the holder.
+    @ColorInt
+    private int selectedBackground = Color.parseColor("#ffffff");
+    @ColorInt
+    private int unselectedBackground = Color.parseColor("#FFF8F8F8");
+    private boolean keepIndicatorSpace;
 
     public RTYPirandellianTitivateRevellerHolder(View itemView) {
         super(itemView);
@@ -37,13 +47,14 @@
         // Both branches set the background and the indicator, so a recycled row never keeps the
         // selected look of the entry it showed before.
         if (position == selectedPosition) {
-            itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+            itemView.setBackgroundColor(selectedBackground);
             left_v.setVisibility(View.VISIBLE);
         } else {
-            itemView.setBackgroundColor(Color.parseColor("#FFF8F8F8"));
-            // GONE is used rather than INVISIBLE, so the indicator takes no space in unselected
-            // rows.
-            left_v.setVisibility(View.GONE);
+            itemView.setBackgroundColor(unselectedBackground);
+            // GONE is the default, so the indicator takes no space in unselected rows; with
+            // keepIndicatorSpace set, INVISIBLE is used instead so the label does not shift when
+            // the selection moves.
+            left_v.setVisibility(keepIndicatorSpace ? View.INVISIBLE : View.GONE);
         }
 
         // The lambda captures the position passed to this bind call, so the listener gets that
@@ -53,6 +64,37 @@
 
     }
 
+
+    /**
+     * Sets the row backgrounds used from the next bind on. Pass resolved colour ints, not
+     * resource ids.
+     */
+    public void setSelectionColors(@ColorInt int selected, @ColorInt int unselected) {
+        selectedBackground = selected;
+        unselectedBackground = unselected;
+    }
+
+    @ColorInt
+    public int getSelectedBackground() {
+        return selectedBackground;
+    }
+
+    @ColorInt
+    public int getUnselectedBackground() {
+        return unselectedBackground;
+    }
+
+    /**
+     * When true, the indicator of an unselected row is made INVISIBLE instead of GONE, so it keeps
+     * its space. Takes effect on the next bind.
+     */
+    public void setKeepIndicatorSpace(boolean keep) {
+        keepIndicatorSpace = keep;
+    }
+
+    public boolean isKeepIndicatorSpace() {
+        return keepIndicatorSpace;
+    }
 
     public String get_the_trifle_endosmotic_formicarium() {
         return poem;
